When the image picker is opened with a maximum number of images, its OK button shows only how many are picked, so users can't tell how close they are to the limit. Once something is picked, show the limit beside the count. Pickers without a limit should read as they do today.

The OK label is built in two spots: after the preview hands back a selection, and after an image is toggled in the grid. Both use the same rule. An empty selection gives "确定", and anything else gives the size of selectedPaths in full-width brackets. Neither consults maxCount, although the screen has that number and ImageAdapter already forwards it to the preview as "max". The user therefore sees a count with nothing to measure it against, and a full selection looks no different from one with room left.

I want the label rule to live in one private method that both spots call. Extending the two existing branches separately would mean the same three-way choice written twice, and the label could then change format depending on whether the user last came from the preview or tapped in the grid. Another route would be a message when the limit is hit, but that only speaks up at the end, whereas the button can show the remaining room from the first pick onwards.

With maxCount at 9 and two paths selected, the present lines give "确定（2）" and the new ones give "确定（2/9）". With maxCount at 0 and two paths selected, both give "确定（2）", because I treat 0 as no limit and only add the second number when the value is above it. An empty selection still gives plain "确定" in either case, so clearing the last pick brings back the same text as now. A negative maxCount also falls through to the plain count.

In the preview branch a local list shares the name selectedPaths with the field. The shared method reads the field, which has just been cleared and refilled from that local, so the count is the same one used today. A test should pin the three label forms, and check that a toggle and a preview return with equal selections produce identical text. It is also worth checking on a narrow screen that the button, whose width probably comes from the layout, has room for something like "确定（10/20）".

@@ -129,11 +129,7 @@
                 this.selectedPaths.clear();
                 this.selectedPaths.addAll(selectedPaths);
                 imageAdapter.notifyDataSetChanged();
-                if (this.selectedPaths.size() <= 0) {
-                    okButton.setText("确定");
-                } else {
-                    okButton.setText("确定（" + this.selectedPaths.size() + "）");
-                }
+                updateOkButton();
                 // The preview's OK button sets click, so this screen finishes with the same
                 // selection and the picker closes in one step.
                 if (isClick) {
@@ -320,12 +316,20 @@
         // A full refresh is needed because removing one path renumbers every later badge, not only
         // its own.
         imageAdapter.notifyDataSetChanged();
-        if (this.selectedPaths.size() <= 0) {
+        updateOkButton();
+
+    }
+
+    // Shows how many images are picked, with the limit beside it when maxCount is above 0.
+    private void updateOkButton() {
+        int count = selectedPaths.size();
+        if (count <= 0) {
             okButton.setText("确定");
+        } else if (maxCount > 0) {
+            okButton.setText("确定（" + count + "/" + maxCount + "）");
         } else {
-            okButton.setText("确定（" + this.selectedPaths.size() + "）");
-        }
-
+            okButton.setText("确定（" + count + "）");
+        }
     }
 
     @Override
